In the full-screen media pager, a video loses its place whenever the user swipes to another page. Every page is rebuilt when the selected page changes, so a user who comes back to a half-watched clip has to watch it from the beginning again. We want a video to continue from where it was left when its page is shown again within the same pager. A video that was watched to the end, or to within its last second, should still start from the beginning. Photo pages and the choice of which video plays should not change.

The cause is in how pages are replaced. As the header comment says, `setCurrentPos` triggers `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE`, so the pager rebuilds every page. `destroyItem` only calls `container.removeView`, which throws away the old `VideoView` along with its playback point. The new page's prepared listener then calls `start()` or `pause()` depending on `currentPos`, and it never seeks. The adapter therefore has no memory of how far a video had played.

Returning something other than `POSITION_NONE` would keep the views alive, but the header comment explains that the rebuild is deliberate: videos re-prepare against the new position, and that is how the right one starts. Changing it would mean a new way to start and pause pages. I prefer to keep the rebuild and carry one number across it. The adapter outlives its pages, so a `HashMap` in the adapter, from page position to milliseconds, is enough.

The point has to be read in `destroyItem`, before `removeView`. Removing the page detaches its `VideoView`, and ExoMedia probably releases the player on detach, after which `currentPosition` would be useless. Only video pages contain `R.id.video_full`, so I check `checkTypeMedia(position)` first and leave photo pages alone. The seek belongs in the prepared listener, ahead of the `currentPos` check. That way the selected video starts from the restored point, and a neighbour is paused at it.

Take a 60000 ms video at position 3 that the user leaves at 25000 ms. Today the page is removed, the rebuilt one prepares, and when it becomes the current page it starts at 0. With the change, `destroyItem` finds that 25000 lies between 1 and the exclusive limit of 59000, so it stores 25000 for position 3. When the rebuilt page is prepared, it seeks to 25000 before `start()` or `pause()`.

The end of a video needs its own rule, because resuming a finished clip would end it again at once. I store nothing when 1000 ms or less remain. If the same video is left at 59500 ms, that value is not below 59000, so nothing is stored and the next visit begins at 0, as it does today. I compare against the duration instead of setting a flag on completion, because a flag would have to be cleared again on every replay. A clip of a second or less never resumes, which seems harmless.

A page can also be destroyed before it has finished preparing. This is a normal case, because `PlayMedia` calls `setCurrentPos(position)` and also calls `notifyDataSetChanged()` itself, so pages may be rebuilt twice in quick succession. An unprepared `VideoView` probably reports 0 for both position and duration, which falls outside the accepted range. In that case I must leave any stored value untouched instead of overwriting or clearing it, otherwise the second rebuild would lose the 25000 that the first one saved.

The stored value has to be used only once. If the same `VideoView` is prepared again later, for example when the user replays a finished clip, the listener may run a second time, and it must not jump back to the old point. Calling `remove` on the map returns the value and clears it in one step. A neighbour that is prepared, moved to its stored point and then destroyed without playing should report that point as its `currentPosition`, so it is stored again.

The map is keyed by page position, which is correct as long as the order of the media list stays fixed for the life of the adapter. That is probably the case, but it should be checked in the host. Tests should pin down the 25000 and 59500 cases, a second rebuild before preparation that keeps the stored point, a second preparation that does not seek, and the removal of a photo page, which must not look for a `VideoView`.

@@ -4,6 +4,8 @@
  * state that each video page reads when its preparation finishes, so only that page starts
  * playing. setCurrentPos triggers notifyDataSetChanged, and because getItemPosition answers
  * POSITION_NONE, the pager rebuilds every page so the videos re-prepare against the new position.
+ * The playback point of a video page is kept when the page is destroyed, and the page built next
+ * for that position seeks back to it, unless the video had practically finished.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products
 
@@ -43,6 +45,13 @@
 ) : PagerAdapter() {
   private val TYPE_IMAGE = 1
   private val TYPE_VIDEO = 2
+
+  // A video with no more than this many milliseconds left to play counts as finished.
+  private val END_MARGIN_MS = 1000L
+
+  // Playback points in milliseconds, by page position, of videos that were left unfinished. An
+  // entry stays until a rebuilt page has been prepared and has used it.
+  private val resumePositions = HashMap<Int, Long>()
 
   /**
    * Call this when the selected page changes. The pages built after the rebuild compare their own
@@ -94,6 +103,12 @@
         // Preparation finishes asynchronously. Only the page at currentPos then starts, while its
         // neighbours stay paused.
         videoView.setOnPreparedListener {
+          // The entry is removed as it is used, so preparing this same view again for a replay
+          // does not jump back to the old point.
+          val resumeAt = resumePositions.remove(position)
+          if (resumeAt != null) {
+            videoView.seekTo(resumeAt)
+          }
           if (position == currentPos) {
             videoView.start()
           } else {
@@ -172,8 +187,23 @@
     return view == `object`
   }
 
+  private fun keepResumePosition(page: View, position: Int) {
+    val videoView = page.findViewById<VideoView>(R.id.video_full)
+    val playedTo = videoView.currentPosition
+    // A page destroyed before it was prepared has no usable point. It falls outside the range, so
+    // an entry saved by an earlier page for this position is left as it is.
+    if (playedTo in 1L until videoView.duration - END_MARGIN_MS) {
+      resumePositions[position] = playedTo
+    }
+  }
+
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-    container.removeView(`object` as View)
+    val page = `object` as View
+    // Removing the page detaches its player, so the playback point has to be read first.
+    if (checkTypeMedia(position) == TYPE_VIDEO) {
+      keepResumePosition(page, position)
+    }
+    container.removeView(page)
   }
 
   override fun finishUpdate(container: ViewGroup) {
